Tapping back on the designer action bar can silently do nothing. With no listener in the settings, the tap should finish the hosting Activity, but it only does so when the tapped view's context is itself an Activity. If the bar sits under a themed or otherwise wrapped context, the user is stuck on the screen. The same happens on a bar that has not been given settings yet, because back is not connected at all until then. Back should close the hosting Activity in both situations. A supplied listener must still take precedence, and a bar with no Activity behind it should still ignore the tap.

The back area gets its click listener inside refresh, in the branch where mSettings.mSupportNavBack is true. When mNavBackListener is null, the handler checks whether v.getContext() is an instance of Activity and calls finish on it; otherwise nothing happens. The comment above it admits as much: a context that is not an Activity, such as a ContextWrapper, makes the tap do nothing. That describes the behaviour honestly, but it is not good behaviour for a back button, since the user gets no response and no other way out from the bar.

The cause is that the check looks at one level only. On Android a view's context is often a wrapper around the Activity rather than the Activity itself. A theme set on a parent in a layout, or a view built with a ContextThemeWrapper, is enough. The Activity is still there, reachable through getBaseContext, yet the instanceof test sees the outer object and gives up. So the fallback depends on how the view was themed, which has nothing to do with whether there is a screen to close.

There is a second hole with the same symptom. The header says that refresh does not run until settings are set and that the layout shows its XML defaults until then. Because the listener is installed only by refresh, the back area has no handler from this class during that time. If the layout shows the arrow by default, which is probable but has to be checked in the XML, a tap on it is lost. The options button does not have this problem, because init wires it straight after inflation.

I therefore wire the back area in init, next to the options button, and leave refresh to decide only whether the area is visible. This is safe because the handler does not capture a particular Settings object. It reads mSettings when the tap arrives, just as the options listener does, so settings supplied later are picked up without installing anything again. It also ends the needless replacement of an equivalent listener on every refresh.

For the Activity lookup I walk the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so the loop condition covers it, and the test inside has to come before the step or the walk would go straight past the Activity. A null context fails the instanceof test in the loop condition, so the explicit null check that the present handler carries is no longer needed.

Take a bar whose back area has the context ContextThemeWrapper(activity) and settings with mSupportNavBack true and mNavBackListener null. Under the present code v.getContext() is the ContextThemeWrapper, the instanceof Activity test is false, and the tap ends there. Under the new code the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the Activity, returns it, and finish is called. With the Activity directly as context, the first pass returns it at once, so the result matches today's.

Now take a bar built with an Activity context and tapped before setActionBarSettings has been called. Today there is no click listener on the back area, so nothing runs. Afterwards the handler runs against the initial Settings, whose mNavBackListener is probably null, and the Activity finishes. I considered calling refresh from init instead, but that would overwrite the title, visibility and colours that the XML provides, which is a visible change nobody needs for this problem.

I start the walk from the tapped view's context rather than from the bar's own. The inflated child normally shares the bar's context, but a theme on the child could give it a further wrapper, and starting there keeps every case that works today working. A bar built on the application context still reaches the end of the chain without meeting an Activity, gets null, and ignores the tap. Guessing at some other Activity there would be worse than doing nothing.

Callers need no change. The media player screen passes its settings through setActionBarSettings, and the browser initialisation only constructs the bar; both signatures stay put. If a listener is present, onNavBack is called and the Activity is left alone, as now. When mSupportNavBack is false the area is GONE, so a handler attached to it cannot receive a tap from the user.

Tests should pin down a tap with an Activity context, with one wrapper and with two nested wrappers, each finishing the Activity. They should also cover a tap before any settings, a tap with a listener that must receive onNavBack while the Activity stays open, and a tap on the application context that neither finishes anything nor throws. Replacing the settings and then tapping should reach the newer listener only. The header and the old wrapper remark also have to be brought in line with the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * A LinearLayout action bar that is driven by a Settings object. init inflates the bound layout
- * into this view and wires the options button. setActionBarSettings stores new settings and calls
- * refresh, which applies them to the back area, title, options area and colour scheme. The view
- * starts with a default Settings, but refresh does not run until settings are set, so the layout
- * shows its XML defaults until then.
+ * into this view and wires the back area and the options button. setActionBarSettings stores new
+ * settings and calls refresh, which applies them to the back area, title, options area and colour
+ * scheme. The view starts with a default Settings, but refresh does not run until settings are
+ * set, so the layout shows its XML defaults until then; back taps are handled from the start.
  */
 package com.talvario.android.designerbusiness.browser.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
      */
     public void init(Context context) {
         mBinding = LayoutDesignerActionBarBinding.inflate(LayoutInflater.from(context), this, true);
+        // Wired here and not in refresh, so that back also works before any settings are set.
+        mBinding.actionbarNavBackArea.setOnClickListener(v -> handleNavBack(v.getContext()));
         // The listener reads mSettings at click time, so it reaches whatever listener the latest
         // settings carry, calling its onActionClicked.
         mBinding.options.setOnClickListener(v -> {
@@ -53,18 +56,6 @@
     private void refresh() {
         if (mSettings.mSupportNavBack) {
             mBinding.actionbarNavBackArea.setVisibility(VISIBLE);
-            // Each refresh installs a new listener that replaces the old one. With no listener,
-            // back finishes the host Activity; a context that is not an Activity, such as a
-            // ContextWrapper, makes the tap do nothing.
-            mBinding.actionbarNavBackArea.setOnClickListener(v -> {
-                if (mSettings.mNavBackListener == null) {
-                    if (v.getContext() != null && v.getContext() instanceof Activity) {
-                        ((Activity)v.getContext()).finish();
-                    }
-                } else {
-                    mSettings.mNavBackListener.onNavBack();
-                }
-            });
         } else {
             mBinding.actionbarNavBackArea.setVisibility(GONE);
         }
@@ -90,6 +81,35 @@
         }
     }
 
+    /**
+     * Passes a back tap to the listener of the latest settings. With no listener, back finishes
+     * the host Activity; when there is no Activity behind the context, the tap does nothing.
+     */
+    private void handleNavBack(Context context) {
+        if (mSettings.mNavBackListener != null) {
+            mSettings.mNavBackListener.onNavBack();
+            return;
+        }
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks through wrapping contexts, such as a ContextThemeWrapper, down to the Activity they
+     * wrap. Activity is a ContextWrapper too, so it is tested before stepping to the base context.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void setActionBarSettings(Settings settings) {
         // A null argument is ignored, and both the current settings and the current appearance
